The recipient details step always asks the KPP presenter whether its field is valid, even while the model hides the KPP field. The initial keys already leave a hidden KPP out. If the hidden field does not pass its check, the user is stuck on a step they cannot fix.

When validation fails, nothing moves the user to the problem field. Validation should judge only the fields that are shown. It should then put input focus on the first field that failed. Owners that validate without anyone looking at the screen need a way to turn the focus move off.

Today `isViewDetached` returns the INN, KPP and name presenters' `isValid()` results joined with the non-short-circuit `&`. All three checks always run, and the step passes only when all three are true. Nothing in that expression looks at whether the KPP field is visible. `getInitialKeys`, a few methods further down, does look: it adds "RCPT_KPP" only when `getWizardOwner().getModel().getRcptKpp().isVisible()` is true. So the two readers of the same model disagree about which fields belong to the step.

That disagreement is the weakness I want to remove. If the model hides KPP, the user has no way to type into it. An `InnKppBinder` whose hidden field holds nothing, or an outdated value, probably still reports invalid. The step then refuses to go on with no visible reason. The header comment says validation and the initial keys both read the presenters and the shared model, so bringing them onto one rule fits the file's own design.

The second part of the gap is what the user sees after a failure. The presenters probably mark their own fields, but focus stays wherever it was. On a small screen with INN, KPP, name, an indicator and a risk message, the failing field may not even be on screen. Moving focus to the first field that failed gives the user a direct way to fix it.

For visibility I pull the `getRcptKpp().isVisible()` read into one private helper, `isRcptKppShown`. Both `getInitialKeys` and validation call it. This keeps the two readers from drifting apart again. `getInitialKeys` keeps its exact output: [RCPT_INN, RCPT_NAME, RCPT_KPP] with KPP visible, and the first two otherwise. Its doc comment stays true, so I leave it alone.

In validation I keep the "every field runs" behaviour the old comment stressed. INN and name are each evaluated into their own boolean before anything is combined, so both checks still run even when INN fails. For KPP I use `!isRcptKppShown() || getRcptKppViewProcessor().isValid()`. That short circuit is deliberate: a hidden KPP is not asked at all, so its presenter has no chance to flag a field the user cannot see. The three booleans are then joined with `&` as before. I rewrite the comment above them because the old wording, "all three isValid calls run", would no longer be true.

I considered leaving KPP's `isValid()` call in place and only ignoring its result when hidden. That would still let the presenter react to a hidden field, and it buys nothing. I also considered hiding this inside `InnKppBinder`. That class lives elsewhere and is shared, and the visibility rule belongs to this step's model, so the fragment is the right place.

For focus, a small private method takes the INN and KPP results and picks a target. It picks INN's edit text if INN failed. Otherwise it picks `efRcptKpp` if KPP failed. Otherwise it picks the name field's edit text, because if the step failed and neither INN nor KPP did, the name must have. The order follows the order the checks run. The target is taken from `getBinding()` the same way `onViewCreated` does: `efRcptInn.getEditText()` and `efRcptName.getEditText()`, plus `efRcptKpp` itself, which is already handed to `bindView` as a view. It is typed as `android.view.View`, which the file already imports, so no new import is needed. A null edit text is skipped rather than dereferenced.

Moving focus from what reads like a pure check is a side effect. The owner probably calls `isViewDetached` when the user presses Next, but that still has to be checked. The owner may also validate in other situations, for example to enable a button or to check the step in the background. So the focus move sits behind a private boolean, `focusFirstInvalidField`, with a getter and setter next to the other public accessors. It is on by default, because the normal case is a person pressing Next. An owner that validates silently can switch it off. The field is a plain boolean, not something `RcptDetailsBinder` injects, so the binder and the injector's `inject(RcptDetailsFragment)` keep working unchanged. `ReportTab` still builds the fragment with the no-argument constructor.

Take a concrete case. The model hides KPP, INN and name hold valid values, and the KPP presenter would report false for its empty hidden field. Today the result is true & false & true, which is false, and the step will not advance. With the new lines `isRcptKppShown()` is false, so `kppValid` is true without calling the KPP presenter, and the step returns true. `getInitialKeys` for that model returns [RCPT_INN, RCPT_NAME] both before and after.

A second case has KPP visible, INN invalid, KPP valid and name invalid. Before and after, the result is false and all three presenters are asked. The difference is that now, with the option on, focus lands on INN's edit text, because INN is the first to fail. If only the name fails, focus goes to the name's edit text. With the option switched off, the return value is the same and focus does not move.

Outside the header comment, three other places change along with the validation method and its focus helper. The KPP-visibility helper is added, `getInitialKeys` is switched to it, and the option's field and accessors are added. I also extend the file header comment so it states that a hidden KPP is left out of both validation and the keys, and that a failure moves focus unless switched off. The only change a caller notices is that `isViewDetached` can now return true where it used to return false, when KPP is hidden, and that it may now move focus.

A test should pin down several things. With KPP hidden, the KPP presenter's `isValid` is never called and does not affect the result. With KPP visible, all three presenters are still called even after INN fails. Focus goes to the first failing field in INN, KPP, name order. Nothing is focused when the step is valid or when the option is off. `getInitialKeys` stays as it is for both visibility states.

@@ -4,7 +4,9 @@
  * routes the Next button to that step. It then binds the owner's PaymentDocument to the layout and
  * gives each injected presenter its views. The injected presenters live in public fields filled
  * through RcptDetailsBinder; their getters throw until a value is set. Validation and the initial
- * field keys both read these presenters and the shared wizard model.
+ * field keys both read these presenters and the shared wizard model, and both leave out the KPP
+ * field while the model hides it. A failed validation moves focus to the first invalid field
+ * unless that is switched off.
  */
 package briravio;
 
@@ -49,6 +51,12 @@
      * Set in onViewCreated from the wizard owner and used for attaching and for the Next click.
      */
     private ReportTab wizardStep;
+
+    /**
+     * When true, a failed validation moves input focus to the first field that did not pass, in
+     * the order INN, KPP, name. Owners that validate without a visible step can switch it off.
+     */
+    private boolean focusFirstInvalidField = true;
 
     public RcptDetailsFragment() {
         // The binding is built by calling the layout binding's static inflate with a
@@ -125,9 +133,36 @@
 
     @Override
     public boolean isViewDetached() {
-        // The non-short-circuit & makes all three isValid calls run even after one returns false.
-        // The result is true only when INN, KPP and name are all valid.
-        return this.getRcptInnViewProcessor().isValid() & this.getRcptKppViewProcessor().isValid() & this.getRcptNameViewProcessor().isValid();
+        // Every shown field is checked even after an earlier one fails, so each presenter still
+        // runs its own check. KPP counts as valid while the model hides it, since the user cannot
+        // reach it, and its presenter is not asked then. The result is true only when every shown
+        // field is valid.
+        boolean innValid = this.getRcptInnViewProcessor().isValid();
+        boolean kppValid = !this.isRcptKppShown() || this.getRcptKppViewProcessor().isValid();
+        boolean nameValid = this.getRcptNameViewProcessor().isValid();
+        boolean valid = innValid & kppValid & nameValid;
+        if (!valid && this.focusFirstInvalidField) {
+            this.focusFirstInvalid(innValid, kppValid);
+        }
+        return valid;
+    }
+
+    /**
+     * Moves focus to the first field that failed, in validation order. The name field is the
+     * last candidate, so it gets focus when INN and KPP both passed.
+     */
+    private void focusFirstInvalid(boolean innValid, boolean kppValid) {
+        View target;
+        if (!innValid) {
+            target = this.getBinding().efRcptInn.getEditText();
+        } else if (!kppValid) {
+            target = this.getBinding().efRcptKpp;
+        } else {
+            target = this.getBinding().efRcptName.getEditText();
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     @Override
@@ -188,6 +223,25 @@
     }
 
     /**
+     * Whether a failed validation moves focus to the first invalid field. On by default.
+     */
+    public final boolean getFocusFirstInvalidField() {
+        return this.focusFirstInvalidField;
+    }
+
+    public final void setFocusFirstInvalidField(boolean focusFirstInvalidField) {
+        this.focusFirstInvalidField = focusFirstInvalidField;
+    }
+
+    /**
+     * Whether the model currently shows the KPP field. Validation and the initial keys both
+     * follow it, so a hidden KPP is neither listed nor checked.
+     */
+    private boolean isRcptKppShown() {
+        return this.getWizardOwner().getModel().getRcptKpp().isVisible();
+    }
+
+    /**
      * RCPT_INN and RCPT_NAME are always listed, and RCPT_KPP only when the model's KPP field is
      * visible. With KPP visible the result is [RCPT_INN, RCPT_NAME, RCPT_KPP]; otherwise it has
      * just the first two.
@@ -197,7 +251,7 @@
         List<String> arrayList = CollectionsKt.createListBuilder();
         arrayList.add("RCPT_INN");
         arrayList.add("RCPT_NAME");
-        if (this.getWizardOwner().getModel().getRcptKpp().isVisible()) {
+        if (this.isRcptKppShown()) {
             arrayList.add("RCPT_KPP");
         }
         Collection<String> collection = CollectionsKt.build(arrayList);
